On the camera pairing screen, the QR code is only ever shown at the size the page layout gives it, and tapping it does nothing. A camera with a weak or fixed-focus lens can struggle to read a dense code that small, and the user has no way to make it bigger. Let the user tap the code to see it as large as the screen allows, on a plain white, bright background, and tap again or press back to return. If a new code arrives meanwhile, the large view must show it. The help link and confirm button keep working as they do.

The whole point of this screen is that another device's camera reads the bitmap off the phone. At present showQrCode puts the bitmap into qrImage and does nothing else with it, so the code is as big as that one view and no bigger. The page also holds a help link and a confirm button, which probably limits how much room the image gets. When a camera fails to focus on the code, the user can only move the phone around.

The shared clickListener reacts to two ids: tv_txt_help and btn_confirm. initViews binds qrImage by iv_qrcode but gives it no click listener, so a tap on the code goes nowhere. The code itself is therefore a free and obvious target for the new gesture. No existing action has to move, and no new button is needed in the layout.

I considered growing qrImage in place by changing its layout parameters. That depends on how its parent arranges the children, which is layout XML I would have to check, and it would push the help text and button around. A full-screen Dialog avoids both questions. It also dismisses on the back key by default, so back returns to the pairing page instead of leaving it, with no key handling of my own.

A dialog brings one catch: it has its own window. The header comment says the presenter raises screen brightness right away, and that presumably applies to the activity's window. I don't want to rely on the system carrying that setting over to an opaque window on top, so the dialog asks for BRIGHTNESS_OVERRIDE_FULL itself. The override belongs to the dialog's window and goes away with it, so I have nothing to restore and the presenter needs no change.

The large view needs the bitmap after showQrCode has returned, so the fragment has to remember it. Reading the drawable back from qrImage would also work, but one Drawable shared between two ImageViews fights over its callback and bounds. Keeping the Bitmap in a field is simpler, and it makes the question of whether there is anything to enlarge a plain null check. A tap before any code has arrived then does nothing, just as today, instead of opening an empty white screen.

If showQrCode runs again while the large view is open, updating only qrImage would leave a stale code in front of the camera, which is worse than a small one. So the enlarged ImageView is held in a field as well and receives every new bitmap. If the dialog has been closed in the meantime, the call only touches a detached view and is harmless. A quick double tap could otherwise stack two dialogs, so opening is skipped while one is already showing.

QR readers want a light margin around the symbol. The default scale type of an ImageView is FIT_CENTER, which keeps the code square but lets it run to the screen edge, right against a dark bezel. I can't assume the bitmap carries a margin of its own, so I give the view a white background and 16 dp of padding. Take a square 300 by 300 bitmap on a portrait screen 1080 pixels wide at density 3. Today a tap leaves it at the layout's size. With the change the padding is 48 pixels a side, and the code is drawn 984 pixels wide.

Lifetime matters too. A dialog still showing when its activity goes away leaks its window, and the fragment's view can be destroyed well before the fragment is. So the dialog is dismissed in onDestroyView rather than in onDestroy, which keeps its present order of presenter first, then super. The remembered bitmap is cleared at the same point. Otherwise a recreated view with an empty qrImage could open the previous code at full size. The large view does not reopen by itself after a rotation, which I think is acceptable for something one tap away.

Nothing changes for callers. QcConfigPresenter creates the fragment with its no-argument constructor and hands it to showFragment, and that still works because the fragment gains no constructor or required argument. showQrCode keeps its signature and still fills qrImage first. The listener's comment speaks of both clickable views, which stops being true once the code is clickable, so it has to say three.

A test should pin down these cases. Tapping iv_qrcode before any bitmap opens nothing. Tapping it after showQrCode opens one dialog holding that bitmap, and a second tap on the small image opens no other. A second showQrCode call with the dialog open changes both images. Tapping the large image closes it, and destroying the view while it is open dismisses it. Clicks on the help link and the confirm button should still reach openConfigHelp and sendConfigToDevice. Whether a given camera reads the larger code more easily can only be checked on real devices.

@@ -3,17 +3,20 @@
  * clicks go to CameraQrPresenter. The presenter is created in onViewCreated from the fragment's
  * arguments and raises screen brightness right away. It is destroyed before the fragment's own
  * onDestroy. The help and button texts come from the cached device type config when that config
- * supplies them.
+ * supplies them. Tapping the QR bitmap shows it enlarged in a full-screen dialog.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +35,19 @@
     private LoadingButton confirmButton;
 
     /**
-     * One listener serves both clickable views and dispatches on the view id; clicks from any
+     * White margin kept around the enlarged code so that it stays readable at the screen edge.
+     */
+    private static final int ENLARGED_MARGIN_DP = 16;
+
+    /**
+     * Last bitmap passed to showQrCode; null until one arrives and after the view is destroyed.
+     */
+    private Bitmap qrBitmap;
+    private Dialog enlargedDialog;
+    private ImageView enlargedImage;
+
+    /**
+     * One listener serves all three clickable views and dispatches on the view id; clicks from any
      * other view are ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -42,6 +57,8 @@
                 presenter.openConfigHelp(getContext());
             } else if (view.getId() == R.id.btn_confirm) {
                 presenter.sendConfigToDevice();
+            } else if (view.getId() == R.id.iv_qrcode) {
+                showEnlargedQrCode();
             }
         }
     };
@@ -69,6 +86,7 @@
 
     private void initViews(View view) {
         qrImage = (ImageView) view.findViewById(R.id.iv_qrcode);
+        qrImage.setOnClickListener(clickListener);
 
         helpText = (TextView) view.findViewById(R.id.tv_txt_help);
         helpText.setOnClickListener(clickListener);
@@ -91,6 +109,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks with the activity.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+            enlargedImage = null;
+        }
+        qrBitmap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is torn down first, while the fragment is still in its pre-destroy state.
         presenter.onDestroy();
@@ -101,5 +131,37 @@
     public void showQrCode(Bitmap bitmap) {
         // Entry point through ICameraView for the bitmap to show.
         qrImage.setImageBitmap(bitmap);
+        qrBitmap = bitmap;
+        if (enlargedImage != null) {
+            enlargedImage.setImageBitmap(bitmap);
+        }
+    }
+
+    private void showEnlargedQrCode() {
+        if (qrBitmap == null || (enlargedDialog != null && enlargedDialog.isShowing())) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        int margin = Math.round(ENLARGED_MARGIN_DP * getResources().getDisplayMetrics().density);
+        enlargedImage = new ImageView(getContext());
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setPadding(margin, margin, margin, margin);
+        enlargedImage.setImageBitmap(qrBitmap);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImage);
+
+        // The dialog has its own window, so it asks for full brightness itself.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+
+        enlargedDialog = dialog;
+        dialog.show();
     }
 }
